On the invite screen, late results land on the wrong invite. If a second link is opened while a join or a preview load for the first is still running, the first one's accepted preview, joined household, error text or cleared joining flag can show up on the second. Opening a blank code also leaves the earlier load running, so its preview can appear next to "Invalid invite". Results should only show on the invite they belong to, and never after the screen was cancelled. A join already under way should still complete and select its household.

The view model holds one state flow and replaces its value whenever a different invite is opened. The coroutines started for the previous invite do not know about that. `runAction` and `join` write through `flow.update { it.copy(...) }`, which copies onto whatever state is current when the work ends, not onto the state it started from. RootContent calls `open` with the token and name of a link, so a second link arriving on the same model during a slow join is probably enough to trigger this.

Take a join of code "AAA" that is still waiting when `open("BBB", null)` runs. The state becomes code "BBB" with `loading` true. When the join of "AAA" succeeds, the present line in `join` sets `preview` to the accepted preview of "AAA" and `joinedHouseholdId` to that household, while `code` stays "BBB". If the preview of "BBB" had already loaded, it is overwritten and nothing in these lines restores it. If the action fails with the message "full" instead, "full" becomes the error line of "BBB". In both cases the `finally` block clears `joining`, even if a join of "BBB" has started in the meantime.

The preview load has a related problem. `open` cancels `previewJob`, but `previewInvite` returns a `Result`, and `HouseholdRepository` probably builds it by catching exceptions. If that catch includes `CancellationException`, a cancelled load comes back as an ordinary failure, and `onFailure` writes a cancellation message and `loading = false` into the new state. The blank branch is worse, because it returns before the cancel. After `open("AAA", null)` and then `open(" ", null)`, the state says "Invalid invite", and a later success for "AAA" still adds its preview to that state.

For the load, the job itself is the right criterion. I move the cancel ahead of the blank check, so every call to `open` ends the previous load. I also call `ensureActive()` between the return of `previewInvite` and the handling of its result. A cancelled coroutine then stops there, whether the repository returned a success or a failure. With the same two calls, the state stays at "Invalid invite" with no preview. A genuine failure of a load that is still active keeps its current text, including the "Invite not found" fallback.

For the join, I considered keeping its job and cancelling it like the preview. That is risky: the server may already have accepted the join when the coroutine stops, and `setSelectedHousehold` would then never run. So the action keeps running, and only its effect on the state depends on which invite is shown. The invite code suits this check, because `join` already receives it and `runAction` can read it from the state at the start. A small private helper compares the codes inside `flow.update`, so the check and the write see the same state.

With that, the join of "AAA" finishing after "BBB" was opened still selects its household but leaves the state of "BBB" untouched, including its `joining` flag and error. The failure "full" is dropped from the screen, which is right because it says nothing about "BBB". `cancel` replaces the state with one that has no code of its own, so a late join no longer fills it in. `close` copies the existing state and keeps the code, so a join that ends after `close` still records its result as today.

The signatures of `open`, `runAction` and `join` stay as they are, so JoinInviteAction can go on calling `viewModel.join(preview, code)`. One limit remains: reopening the same code during its own join counts as the same invite, so the old action can still clear `joining`. The accepted preview it writes is correct for that code, so I accept this. Whether any other code waits for `joinedHouseholdId` after `cancel` still has to be checked.

Tests can pass `runAction` a lambda that suspends on a `CompletableDeferred`, open another code, then complete or fail the deferred and assert that the second state is unchanged. A matching case without the second `open` should still show the error and clear `joining`. For the load, tests should pin that a blank code during a pending preview stays at "Invalid invite", and that a cancelled load returned as a failed `Result` writes nothing. One more should check that a join ending after `cancel` still selects the household.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,15 +36,18 @@
 
     /** Shows the invite [code] from [senderName] and loads what it leads to. */
     fun open(code: String, senderName: String?) {
+        previewJob?.cancel()
         val trimmed = code.trim()
         if (trimmed.isEmpty()) {
             flow.value = InviteState(error = "Invalid invite")
             return
         }
-        previewJob?.cancel()
         flow.value = InviteState(code = trimmed, senderName = senderName, loading = true)
         previewJob = viewModelScope.launch {
-            repository.previewInvite(trimmed)
+            val result = repository.previewInvite(trimmed)
+            // A cancelled load may still come back as a Result; it must not reach the state that replaced its own.
+            ensureActive()
+            result
                 .onSuccess { preview -> flow.update { it.copy(preview = preview, loading = false) } }
                 .onFailure { e -> flow.update { it.copy(loading = false, error = e.message ?: "Invite not found") } }
         }
@@ -58,8 +62,12 @@
         runAction(JoinInviteAction(this, preview, code, null, 2))
     }
 
-    /** Runs [action] with the joining flag set; a failure becomes the error line. */
+    /**
+     * Runs [action] with the joining flag set; a failure becomes the error line. Both belong to the invite shown
+     * at the start: when another one is open by the end, or the screen was cancelled, the state is left alone.
+     */
     fun runAction(action: suspend () -> Unit) {
+        val code = flow.value.code
         flow.update { it.copy(joining = true, error = null) }
         viewModelScope.launch {
             try {
@@ -67,18 +75,26 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                flow.update { it.copy(error = e.message ?: "Something went wrong") }
+                updateFor(code) { it.copy(error = e.message ?: "Something went wrong") }
             } finally {
-                flow.update { it.copy(joining = false) }
+                updateFor(code) { it.copy(joining = false) }
             }
         }
     }
 
-    /** Joins the household of [code]; the preview turns accepted and the household becomes the selected one. */
+    /**
+     * Joins the household of [code]. The household becomes the selected one in any case; the preview turns
+     * accepted only if the state still belongs to that invite.
+     */
     suspend fun join(preview: InvitePreview, code: String) {
         val household = repository.join(code).getOrThrow()
         preferences.setSelectedHousehold(household.id)
-        flow.update { it.copy(preview = preview.copy(accepted = true), joinedHouseholdId = household.id) }
+        updateFor(code) { it.copy(preview = preview.copy(accepted = true), joinedHouseholdId = household.id) }
+    }
+
+    /** Applies [change] only while the state belongs to the invite [code]; otherwise the late result is dropped. */
+    private fun updateFor(code: String?, change: (InviteState) -> InviteState) {
+        flow.update { if (it.code == code) change(it) else it }
     }
 
     /** Leaves the screen (after joining, or from the close button). */
@@ -87,7 +103,7 @@
         flow.update { it.copy(closed = true, loading = false) }
     }
 
-    /** Leaves the screen without joining. */
+    /** Leaves the screen without joining. A join already under way still finishes, but no longer shows in the state. */
     fun cancel() {
         previewJob?.cancel()
         flow.value = InviteState(closed = true)
